Using the waypoint totem probably runs this handler on both the client and the server, but only the chat messages check the side. On the client it still sets the resurgence flag, damages the stack and queues a teleport. The totem should act only on the server.

The handler takes a LevelAccessor but never looks at it. Every side check it has sits on the chat messages (`!_player.m_9236_().m_5776_()`). Those guards suggest the item's use hook calls it on the logical client as well as the server. That is probably so, and I still have to check it in the item class. If it is, the client-side call does everything the server call does, apart from showing text. It writes set_x, set_y, set_z and set_dimension into the client copy of the stack and sets `currentlyresurgence` on the client capability, then calls `syncPlayerVariables` from the client. It runs `m_220157_`, so the client stack can shrink on its own, and it calls `MischiefMod.queueServerWork(70, ...)` with the client entity. In an integrated game that queue is probably drained by the server tick, so one use can schedule two WaypointActuallyTeleportProcedure runs, one of them for a client-side entity.

Take one right-click with a set totem and the flag clear. Today the server call and the client call each reach the `currentlyresurgence == false` branch. Each damages its copy of the stack and each queues a teleport. After the change, the client call returns at once. Only the server sets the flag, damages the stack once and queues one teleport 70 ticks later. On an unset totem, today both sides write the set_* keys. After the change only the server writes them, and the client sees them through the normal item sync.

I could put side checks inside each branch, next to the message guards. But the flag, the durability and the queued work are all server state, so nothing in this procedure is useful on the client. One early return next to the existing null check is simpler. It also keeps future branches from missing the check. `world.m_5776_()` is the same call the file already makes on a Level, and LevelAccessor provides it. The message guards become redundant but stay harmless, so I leave them alone. The header comment describing the procedure should state that it only acts server-side.

A test should use a totem once in an integrated world. It should check that the durability drops by one, that the flag is set exactly once, and that exactly one teleport fires after the delay. A second use during the wait should still be refused with "Cannot resurge during another resurgence.".

@@ -1,5 +1,6 @@
 /*
- * Handles use of the waypoint totem. With ifset false, it stores the current position and
+ * Handles use of the waypoint totem on the server; calls on the client side return without
+ * doing anything. With ifset false, it stores the current position and
  * dimension as set_* and marks ifset. A later use, while currentlyresurgence is false, sets that
  * flag, calls m_220157_ on the stack, and queues WaypointActuallyTeleportProcedure with a delay of
  * 70. That step clears the flag and moves the entity to set_*. Unlike the timed totems, there is
@@ -20,6 +21,10 @@
 public class WaypointSetAndTeleportProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// The flag, the durability and the queued teleport are server state; a client-side call
+		// would damage the stack and queue the teleport a second time.
+		if (world.m_5776_())
 			return;
 		if (itemstack.m_41784_().m_128471_("ifset") == true) {
 			// Refused while a resurgence is active; a use that passes sets the flag until the teleport.
